The controller part of the other-settings page (case 0) spells out the same remembered-setter block seven times and the same switch row four times. The only differences are a byte tag, two string resources, an icon and a draft flag. The skip check and the layout-node setup are also copied across cases 0 to 3. Adding one more controller option means copying about a dozen lines and getting the remember keys right by hand. I want each of these patterns written once and the page reading as a list of settings. The composer must see exactly the same calls in the same order as today, so rendering and slot state do not change.

Case 0 is mostly one shape, repeated. Each setter starts with `element.changed(onUpdate) | element.changedInstance(draft)` and then reads `element.rememberedValue()`. It builds a `new ConfigSetter(onUpdate, draft, tag)` when the check is true or the slot holds `ComposerSentinels.EMPTY`, and stores it with `updateRememberedValue`. This happens for tags 12, 0, 1, 2, 3, 4 and 5. Four of those uses sit inside an identical switch row: load a title, read an icon, load a summary, read a boolean from the draft, remember the setter, then call `SettingItem.switchItem(..., false, setter, element, 0, 16)`. The page is long and hard to scan. The parts that actually differ, the tag and the resources, are buried in boilerplate, and a slip in any copy would quietly change remember behaviour.

Cases 0, 1, 2 and 3 also open with the same skip prologue. Each unboxes `changed` into `flags`, computes `notSkipping = (flags & 3) != 2`, and calls `element.shouldExecute(flags & 1, notSkipping)`. Case 0 passes `flags & 1` inline; the others go through a `skipBit` local first. Cases 0 and 1 also share the node setup: `Providers.Companion.getClass()`, `startNode`, `createNode(nodeFactory)` or `useNode`, then the measure policy, locals, composite key hash and modifier.

I plan to write each pattern once as a small private static helper and have the call sites use it. `shouldCompose(element, changed)` holds the skip check. `rememberSetter(element, onUpdate, draft, tag)` holds the remembered `ConfigSetter`. `switchSetting(...)` holds a whole switch row. `openLayoutNode` and `finishLayoutNode` cover the node setup before and after the measure policy. These names are private, so nothing outside the class can depend on them. The constructors, fields and `invoke` signature stay as they are.

The main constraint is that this code runs against a slot table. Every `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call uses up a slot position. If a helper reorders, adds or drops even one of them, recomposition would read the wrong slots. So `rememberSetter` keeps the non-short-circuit `|`. Both checks must still run on every pass, as the existing comment says. It reads `ComposerSentinels.EMPTY` itself, which is a plain static read with no composer effect.

Take the fixed-port switch on a recomposition where the draft is a new instance. Today the composer sees, in order: load of `settings_other_controller_port_fixed`, load of its summary, `changed(onUpdate)`, `changedInstance(draft)` returning true, `rememberedValue()`, `updateRememberedValue(new ConfigSetter(onUpdate, draft, 12))`, then `switchItem`. With `switchSetting`, the two loads run first inside the helper, then `rememberSetter` makes the same four calls, then `switchItem` runs with the same arguments. The sequence is identical.

The icon is a static field read before the summary today; it moves to a parameter, and that reorders nothing the composer sees. For the secret field, the setter is remembered before the secret title is loaded, because the title load sits inside the `textFieldItem` argument list today. Keeping `rememberSetter` on the line before that call keeps the order.

I consider passing a `java.util.function.Supplier` to one general remember helper. That would let it also cover the port filter, the `StatelessLambda` for ignored input, the regenerate action and the origins check. I decide against it. Those four have different keys: no key at all, three keys including `secretState`, or only `originsText`. A single helper would hide those differences behind a lambda allocated on every pass. They are each written once anyway, so they stay inline, still using the `empty` local. I move that local's declaration to the top of the composing branch because the first setter no longer declares it.

Node setup cannot become one helper either. The measure policy is a `MeasurePolicy` in case 0 and a `ColumnMeasurePolicy` in case 1. I do not want to guess how `ProvidedValues.set` is typed for an `Object` argument. The key hash, the locals and `materializeModifier` are also computed before `startNode` today, and `materializeModifier` takes the composer. So those three lines stay at the call sites and keep running before the node starts. `openLayoutNode` does the `Providers.Companion.getClass()` and start, create or reuse part. The caller then sets its own policy. `finishLayoutNode` sets locals, boxes the key hash, sets it, applies it and sets the modifier, in the order used today.

For `shouldCompose`, the semantics have to match exactly. With `changed` equal to 2, today's code computes `(2 & 3) = 2`, so `notSkipping` is false, and calls `shouldExecute(0, false)`. The helper computes the same values and makes the same call. With `changed` equal to 3, both call `shouldExecute(1, true)`. Cases 4, 5 and 6 have no skip check and pass `StringResources.updateFlags(...)` into their render methods, so they are left alone. Each case still returns `unit` after either branch.

After this, case 0 reads as a sequence of settings. The port-fixed switch comes first. Then the keyed group chooses between an editable port with a remembered setter and a read-only one. Then come the secret field, the regenerate row, two more switches, the origins editor and the external UI switch with its animated section. The keyed groups `-2057925371` and `-2057885339` and both replace groups stay exactly where they are, so group structure does not change. Only the bodies around the setters shrink.

Some comments need to follow the code. The long explanation of the remembered-callback pattern moves onto `rememberSetter`, because that is now the only place the pattern exists. The note that setters differ only by tag goes there too. The skip explanation on case 0 moves onto `shouldCompose`. The node-order comment in case 0 stays, still true, above the three calls that now carry it out. The case 1 comment about sharing the row's create-or-reuse setup becomes more literally true. The comment on the external UI section, which says its lambda captures the same draft and onUpdate as the switches above, still holds.

Edge cases: `portFixed` still has to be read as a local before the switch, because the keyed group and the branch use it afterwards. So the caller reads `draft.mihomoControlPortFixed` once and passes it in, instead of the helper reading it. The origins editor still gets `onOriginsChange` as a `CoroutineDispatcher`. `rememberSetter` returns the remembered object cast to that type, which is the same cast the call sites make today. A stored value of another type would fail at the same point as before.

A test should record every composer call, with its arguments, during a first composition of case 0 and during two recompositions: one with the same draft and onUpdate, and one with a new draft instance. The recorded sequences must match what the page produces today. In particular, the first pass should create six `ConfigSetter` instances with tags 12, 1, 2, 3, 4 and 5, plus tag 0 when the fixed port is on. The second pass should create none, and the third should recreate them all. A separate check should confirm that `changed` values 2 and 3 lead to `skipToGroupEnd` and to composing respectively, given a `shouldExecute` stub that mirrors its inputs.

@@ -143,6 +143,71 @@
       this._hint = overlayExtra;
       this._extra = contentState;
       this._options = store;
+   }
+
+   /**
+    * Skip check shared by cases 0 to 3. Bits 0 and 1 of the changed flags decide skipping. Flags 2
+    * gives (2 & 3) = 2, so notSkipping is false, while 0, 1 or 3 keep it true. shouldExecute also
+    * receives bit 0, and when it returns false the caller skips the whole group.
+    */
+   private static boolean shouldCompose(ChoiceElement element, Object changed) {
+      int flags = (Integer) changed;
+      boolean notSkipping = (flags & 3) != 2;
+      return element.shouldExecute(flags & 1, notSkipping);
+   }
+
+   /**
+    * The remembered setter used throughout case 0. A new setter is built only when onUpdate or the
+    * draft instance changed, or when the slot still holds the EMPTY sentinel on the first pass;
+    * otherwise the stored one is reused. The non-short-circuit | runs both checks on every pass, so
+    * the sequence of composer calls is the same either way. The setters differ only in the byte
+    * tag; each one captures the same onUpdate and draft.
+    */
+   private static CoroutineDispatcher rememberSetter(ChoiceElement element, CoroutineDispatcher onUpdate, OtherSettingsDraft draft, byte tag) {
+      boolean invalid = element.changed(onUpdate) | element.changedInstance(draft);
+      Object setter = element.rememberedValue();
+      if (invalid || setter == ComposerSentinels.EMPTY) {
+         setter = new ConfigSetter(onUpdate, draft, tag);
+         element.updateRememberedValue(setter);
+      }
+      return (CoroutineDispatcher) setter;
+   }
+
+   /**
+    * One switch row of case 0: loads the title, then the summary, remembers the setter for tag and
+    * emits the switch. The composer sees the same calls, in the same order, as the row written out.
+    */
+   private static void switchSetting(ChoiceElement element, int titleRes, IconVector icon, int summaryRes, boolean checked, CoroutineDispatcher onUpdate, OtherSettingsDraft draft, byte tag) {
+      String title = StringResourceLoader.load(titleRes, element);
+      String summary = StringResourceLoader.load(summaryRes, element);
+      CoroutineDispatcher onChange = rememberSetter(element, onUpdate, draft, tag);
+      SettingItem.switchItem(title, icon, summary, checked, false, onChange, element, 0, 16);
+   }
+
+   /**
+    * Starts a layout node, creating it on an inserting pass and reusing it otherwise. The caller
+    * sets the measure policy right after, since its type differs between the row and the column.
+    */
+   private static void openLayoutNode(ChoiceElement element, ValueProvider nodeFactory) {
+      Providers.Companion.getClass();
+      element.startNode();
+      if (element.inserting) {
+         element.createNode(nodeFactory);
+      } else {
+         element.useNode();
+      }
+   }
+
+   /**
+    * Sets the locals, composite key hash and modifier of the node started by openLayoutNode, in
+    * that order, once the caller has set the measure policy.
+    */
+   private static void finishLayoutNode(ChoiceElement element, CompositionLocals locals, int keyHash, Modifier materialized) {
+      ProvidedValues.set(element, ExecutionPolicy.setLocals, locals);
+      Integer keyHashValue = keyHash;
+      ProvidedValues.set(element, ExecutionPolicy.setCompositeKeyHash, keyHashValue);
+      ProvidedValues.applyCompositeKeyHash(element);
+      ProvidedValues.set(element, ExecutionPolicy.setModifier, materialized);
    }
 
    /**
@@ -174,32 +239,14 @@
             FieldState column = (FieldState) extra;
             OffsetHolder secretState = (OffsetHolder) options;
             ScopedContext context = (ScopedContext) composer;
-            int flags = (Integer) changed;
-            // Bits 0 and 1 of flags decide skipping. Flags 2 gives (2 & 3) = 2, so notSkipping is
-            // false, while 0, 1 or 3 keep it true. shouldExecute also receives bit 0, and when it
-            // returns false the whole group is skipped.
-            boolean notSkipping = (flags & 3) != 2;
             ChoiceElement element = (ChoiceElement) context;
-            if (element.shouldExecute(flags & 1, notSkipping)) {
-               String portFixedTitle = StringResourceLoader.load(R.string.settings_other_controller_port_fixed, element);
-               IconVector portFixedIcon = SettingsIcons.portFixedIcon;
-               String portFixedSummary = StringResourceLoader.load(R.string.settings_other_controller_port_fixed_summary, element);
+            if (shouldCompose(element, changed)) {
+               EmptyMarker empty = ComposerSentinels.EMPTY;
+               // Every setter on this page comes from rememberSetter, and every switch row from
+               // switchSetting; only the tag, resources, icon and draft flag differ.
                boolean portFixed = draft.mihomoControlPortFixed;
-               // This remembered-callback pattern repeats below. A new setter is built only when
-               // onUpdate or the draft instance changed, or when the slot still holds the EMPTY
-               // sentinel on the first pass; otherwise the stored one is reused. The
-               // non-short-circuit | runs both checks on every pass, so the sequence of composer
-               // calls is the same either way.
-               boolean portFixedInvalid = element.changed(onUpdate) | element.changedInstance(draft);
-               Object onPortFixedChange = element.rememberedValue();
-               EmptyMarker empty = ComposerSentinels.EMPTY;
-               if (portFixedInvalid || onPortFixedChange == empty) {
-                  // The setters in this case differ only in the byte tag; each one captures the
-                  // same onUpdate and draft.
-                  onPortFixedChange = new ConfigSetter(onUpdate, draft, (byte) 12);
-                  element.updateRememberedValue(onPortFixedChange);
-               }
-               SettingItem.switchItem(portFixedTitle, portFixedIcon, portFixedSummary, portFixed, false, (CoroutineDispatcher) onPortFixedChange, element, 0, 16);
+               switchSetting(element, R.string.settings_other_controller_port_fixed, SettingsIcons.portFixedIcon, R.string.settings_other_controller_port_fixed_summary, portFixed, onUpdate, draft,
+                     (byte) 12);
                // Keyed on portFixed, so the two branches below keep separate slot state. This
                // keyed group is closed right after whichever inner replace group ran.
                element.startKeyedGroup(-2057925371, portFixed);
@@ -208,13 +255,7 @@
                if (portFixed) {
                   element.startReplaceGroup(628895109);
                   String port = draft.controllerPort;
-                  boolean portInvalid = element.changed(onUpdate) | element.changedInstance(draft);
-                  Object portCallback = element.rememberedValue();
-                  if (portInvalid || portCallback == empty) {
-                     portCallback = new ConfigSetter(onUpdate, draft, (byte) 0);
-                     element.updateRememberedValue(portCallback);
-                  }
-                  CoroutineDispatcher onPortChange = (CoroutineDispatcher) portCallback;
+                  CoroutineDispatcher onPortChange = rememberSetter(element, onUpdate, draft, (byte) 0);
                   String portTitle = StringResourceLoader.load(R.string.settings_other_controller_port, element);
                   KeyboardConfig keyboard = ComposeUtils.numberKeyboard();
                   // Remembered with no change check, so the filter from ControllerInputs is stored
@@ -246,13 +287,8 @@
                // apart for each value of that flag.
                element.startKeyedGroup(-2057885339, secretState.booleanValue());
                String secret = draft.controllerSecret;
-               boolean secretInvalid = element.changed(onUpdate) | element.changedInstance(draft);
-               Object onSecretChange = element.rememberedValue();
-               if (secretInvalid || onSecretChange == empty) {
-                  onSecretChange = new ConfigSetter(onUpdate, draft, (byte) 1);
-                  element.updateRememberedValue(onSecretChange);
-               }
-               ComposeUtils.textFieldItem(secret, (CoroutineDispatcher) onSecretChange, StringResourceLoader.load(R.string.settings_other_controller_secret, element), secretText, null, null, null,
+               CoroutineDispatcher onSecretChange = rememberSetter(element, onUpdate, draft, (byte) 1);
+               ComposeUtils.textFieldItem(secret, onSecretChange, StringResourceLoader.load(R.string.settings_other_controller_secret, element), secretText, null, null, null,
                      element, 0, 112);
                element.endGroup(false);
                // A box row that holds the regenerate button as its own layout node.
@@ -261,22 +297,12 @@
                int keyHash = Long.hashCode(element.compositeKeyHash);
                CompositionLocals locals = element.currentLocals();
                Modifier materialized = SettingItem.materializeModifier(element, rowModifier);
-               Providers.Companion.getClass();
                // Node setup order: start the node, create it on an inserting pass or reuse it
                // otherwise, then set the measure policy, locals, composite key hash and modifier
                // before composing children. The endGroup(true) after the button closes this node.
-               element.startNode();
-               if (element.inserting) {
-                  element.createNode(nodeFactory);
-               } else {
-                  element.useNode();
-               }
+               openLayoutNode(element, nodeFactory);
                ProvidedValues.set(element, ExecutionPolicy.setMeasurePolicy, boxPolicy);
-               ProvidedValues.set(element, ExecutionPolicy.setLocals, locals);
-               Integer keyHashValue = keyHash;
-               ProvidedValues.set(element, ExecutionPolicy.setCompositeKeyHash, keyHashValue);
-               ProvidedValues.applyCompositeKeyHash(element);
-               ProvidedValues.set(element, ExecutionPolicy.setModifier, materialized);
+               finishLayoutNode(element, locals, keyHash, materialized);
                String regenerateTitle = StringResourceLoader.load(R.string.settings_other_controller_secret_regenerate, element);
                IconVector regenerateIcon = SettingsIcons.regenerateIcon;
                // This check also depends on secretState, because the regenerate action captures it
@@ -289,28 +315,10 @@
                }
                SettingItem.buttonItem(0, 8, element, (FloatProvider) onRegenerate, regenerateIcon, regenerateTitle, false);
                element.endGroup(true);
-               String listenAllTitle = StringResourceLoader.load(R.string.settings_other_controller_listen_all_interfaces, element);
-               IconVector listenAllIcon = SettingsIcons.listenAllIcon;
-               String listenAllSummary = StringResourceLoader.load(R.string.settings_other_controller_listen_all_interfaces_summary, element);
-               boolean listenAll = draft.listenAllInterfaces;
-               boolean listenAllInvalid = element.changed(onUpdate) | element.changedInstance(draft);
-               Object onListenAllChange = element.rememberedValue();
-               if (listenAllInvalid || onListenAllChange == empty) {
-                  onListenAllChange = new ConfigSetter(onUpdate, draft, (byte) 2);
-                  element.updateRememberedValue(onListenAllChange);
-               }
-               SettingItem.switchItem(listenAllTitle, listenAllIcon, listenAllSummary, listenAll, false, (CoroutineDispatcher) onListenAllChange, element, 0, 16);
-               String privateNetworkTitle = StringResourceLoader.load(R.string.settings_other_controller_cors_allow_private_network, element);
-               IconVector privateNetworkIcon = SettingsIcons.privateNetworkIcon;
-               String privateNetworkSummary = StringResourceLoader.load(R.string.settings_other_controller_cors_allow_private_network_summary, element);
-               boolean privateNetwork = draft.corsAllowPrivateNetwork;
-               boolean privateNetworkInvalid = element.changed(onUpdate) | element.changedInstance(draft);
-               Object onPrivateNetworkChange = element.rememberedValue();
-               if (privateNetworkInvalid || onPrivateNetworkChange == empty) {
-                  onPrivateNetworkChange = new ConfigSetter(onUpdate, draft, (byte) 3);
-                  element.updateRememberedValue(onPrivateNetworkChange);
-               }
-               SettingItem.switchItem(privateNetworkTitle, privateNetworkIcon, privateNetworkSummary, privateNetwork, false, (CoroutineDispatcher) onPrivateNetworkChange, element, 0, 16);
+               switchSetting(element, R.string.settings_other_controller_listen_all_interfaces, SettingsIcons.listenAllIcon, R.string.settings_other_controller_listen_all_interfaces_summary,
+                     draft.listenAllInterfaces, onUpdate, draft, (byte) 2);
+               switchSetting(element, R.string.settings_other_controller_cors_allow_private_network, SettingsIcons.privateNetworkIcon,
+                     R.string.settings_other_controller_cors_allow_private_network_summary, draft.corsAllowPrivateNetwork, onUpdate, draft, (byte) 3);
                // The key carries enabled, for example "controller-cors-allow-origins:true" against
                // "controller-cors-allow-origins:false", so the list editor gets a different key
                // when enabled flips.
@@ -321,13 +329,7 @@
                List origins = ListConversions.toList(draft.corsAllowOrigins);
                // Reuses the empty-list text resource from the sniffer settings.
                String emptyText = StringResourceLoader.load(R.string.settings_sniffer_list_empty, element);
-               boolean originsInvalid = element.changed(onUpdate) | element.changedInstance(draft);
-               Object originsCallback = element.rememberedValue();
-               if (originsInvalid || originsCallback == empty) {
-                  originsCallback = new ConfigSetter(onUpdate, draft, (byte) 4);
-                  element.updateRememberedValue(originsCallback);
-               }
-               CoroutineDispatcher onOriginsChange = (CoroutineDispatcher) originsCallback;
+               CoroutineDispatcher onOriginsChange = rememberSetter(element, onUpdate, draft, (byte) 4);
                // The check lambda captures only originsText, so it is rebuilt only when that text
                // changes or on the first pass.
                boolean originsTextChanged = element.changed(originsText);
@@ -338,17 +340,8 @@
                }
                ListEditors.editableListItem(originsKey, originsTitle, origins, onOriginsChange, emptyText, null, originsDescription, (CoroutineDispatcher) originsCheck, null, null, element, 0, 800);
                Spacers.spacer(element, SizeModifiers.height(emptyModifier, 8.0F));
-               String externalUiTitle = StringResourceLoader.load(R.string.settings_other_external_ui_override, element);
-               IconVector externalUiIcon = SettingsIcons.externalUiIcon;
-               String externalUiSummary = StringResourceLoader.load(R.string.settings_other_external_ui_override_summary, element);
-               boolean externalUi = draft.externalUiOverride;
-               boolean externalUiInvalid = element.changed(onUpdate) | element.changedInstance(draft);
-               Object onExternalUiChange = element.rememberedValue();
-               if (externalUiInvalid || onExternalUiChange == empty) {
-                  onExternalUiChange = new ConfigSetter(onUpdate, draft, (byte) 5);
-                  element.updateRememberedValue(onExternalUiChange);
-               }
-               SettingItem.switchItem(externalUiTitle, externalUiIcon, externalUiSummary, externalUi, false, (CoroutineDispatcher) onExternalUiChange, element, 0, 16);
+               switchSetting(element, R.string.settings_other_external_ui_override, SettingsIcons.externalUiIcon, R.string.settings_other_external_ui_override_summary, draft.externalUiOverride,
+                     onUpdate, draft, (byte) 5);
                // The external UI section shows only while draft.externalUiOverride is true, using
                // the default enter and exit animations. Its content lambda captures the same draft
                // and onUpdate as the switches above.
@@ -369,11 +362,8 @@
             CoroutineScopeHolder body = (CoroutineScopeHolder) extra;
             CoroutineScopeHolder footer = (CoroutineScopeHolder) options;
             ScopedContext context = (ScopedContext) composer;
-            int flags = (Integer) changed;
-            boolean notSkipping = (flags & 3) != 2;
-            int skipBit = flags & 1;
             ChoiceElement element = (ChoiceElement) context;
-            if (element.shouldExecute(skipBit, notSkipping)) {
+            if (shouldCompose(element, changed)) {
                // Column node with the same create-or-reuse setup as the row in case 0. The
                // endGroup(true) after the footer closes it, so the scaffold and the footer are
                // both its children.
@@ -381,19 +371,9 @@
                int keyHash = Long.hashCode(element.compositeKeyHash);
                CompositionLocals locals = element.currentLocals();
                Modifier materialized = SettingItem.materializeModifier(element, emptyModifier);
-               Providers.Companion.getClass();
-               element.startNode();
-               if (element.inserting) {
-                  element.createNode(nodeFactory);
-               } else {
-                  element.useNode();
-               }
+               openLayoutNode(element, nodeFactory);
                ProvidedValues.set(element, ExecutionPolicy.setMeasurePolicy, columnPolicy);
-               ProvidedValues.set(element, ExecutionPolicy.setLocals, locals);
-               Integer keyHashValue = keyHash;
-               ProvidedValues.set(element, ExecutionPolicy.setCompositeKeyHash, keyHashValue);
-               ProvidedValues.applyCompositeKeyHash(element);
-               ProvidedValues.set(element, ExecutionPolicy.setModifier, materialized);
+               finishLayoutNode(element, locals, keyHash, materialized);
                // The scaffold gets three lambdas. The first shows headerTitle, the second takes
                // enabled, screen and onBack, and the third passes actions and body to
                // RenderLambda.
@@ -422,11 +402,8 @@
             ReadableState contentState = (StateHolder) extra;
             SecretStore store = (SecretStore) options;
             ScopedContext context = (ScopedContext) composer;
-            int flags = (Integer) changed;
-            boolean notSkipping = (flags & 3) != 2;
-            int skipBit = flags & 1;
             ChoiceElement element = (ChoiceElement) context;
-            if (element.shouldExecute(skipBit, notSkipping)) {
+            if (shouldCompose(element, changed)) {
                // The overlay needs both a non-null overlay and enabled. headerState and sizeState
                // are read only here, so neither is read while the overlay is off.
                if (overlay != null && enabled) {
@@ -457,11 +434,8 @@
             String firstText = (String) title;
             String secondText = (String) label;
             ScopedContext context = (ScopedContext) composer;
-            int flags = (Integer) changed;
-            boolean notSkipping = (flags & 3) != 2;
-            int skipBit = flags & 1;
             ChoiceElement element = (ChoiceElement) context;
-            if (element.shouldExecute(skipBit, notSkipping)) {
+            if (shouldCompose(element, changed)) {
                // The header lambda is created once and then shared.
                CoroutineScopeHolder header = CachedLambdas.headerLambda;
                if (header == null) {
